Every unpacked AAR under the aars folder goes into the aapt run, and there is no way to leave one out. If a library's resources break aapt1, or its R class is not wanted, the only workaround is deleting its folder by hand. Users need to exclude chosen AARs by folder name, with wildcards.

Today `main` lists every directory under `--aars` into `libs` and uses that list for everything else. That includes collecting macros, sanitizing each `res` folder into WORK, adding each manifest package with a non-empty R.txt to `extraPackages`, and passing each copied folder to aapt with `-S`. Unknown options are silently collected into `opt`, so a user cannot even tell that no exclusion exists. An AAR that aapt1 chokes on despite the rewriting, or one whose resources the app does not want, cannot be dropped without tampering with the unpacked tree that Maven regenerates.

The cleanest place to cut is the `libs` list itself. If an excluded folder never enters `libs`, it also contributes no macros, no package, no copied res and no `-S` argument, so the later loops need no changes. The alternative is checking inside the pass 2 loop. That would still add the library's package to `extraPackages` and would leave an R class whose fields do not exist, which is worse. Unpacked AAR folder names probably carry version numbers, so exact names would be brittle. A glob via `FileSystems.getDefault().getPathMatcher("glob:" + g)`, matched against `lib.getFileName()`, is in the standard library and already covered by the `java.nio.file.*` import. The option can repeat, because `opt` already collects every value into a list.

`Collectors.toList()` does not promise a mutable list, so I collect into an `ArrayList` before `removeIf`. I deliberately do not use `log` for exclusions, because it increments `removed`, which the summary reports as "unsupported items removed". A separate summary line prints only when something was actually excluded, so runs without the option print exactly what they print today. A malformed glob fails immediately with the JDK's syntax exception, before aapt runs. The header comment should mention the option.

Take folders `appcompat-1.6.1` and `play-services-basement-18.1.0` with `--exclude-aar play-services-*`. Today both are processed and `play-services-*` is ignored. With the option, only `appcompat-1.6.1` stays in `libs`, and "[aar-res] 1 AARs excluded by --exclude-aar" is printed. A test should check that the excluded folder is absent from WORK and that its package is absent from `--extra-packages`.

@@ -13,7 +13,8 @@
 /**
  * Build helper, run by the JDK's single-file source launcher from Maven (exec-maven-plugin).
  *
- * 1. Copies the res/ folder of every unpacked AAR (target/aars/NAME/res) to WORK/NAME/res, rewriting what
+ * 1. Copies the res/ folder of every unpacked AAR (target/aars/NAME/res) to WORK/NAME/res (AARs whose NAME
+ *    matches a glob given with --exclude-aar, which may repeat, are left out entirely), rewriting what
  *    Debian's aapt (aapt1, Android 10) cannot read:
  *      - {@code <id name=x/>}          -> {@code <item type="id" name="x"/>}
  *      - {@code <macro>} (aapt2 only)    -> dropped, every {@code @macro/x} reference replaced by its value
@@ -60,12 +61,22 @@
     List<String> extraArgs = opt.getOrDefault("--aapt-arg", List.of());
     // Packages whose R class the sources already give (with fixed numbers): aapt must not write another.
     List<String> skipPackages = opt.getOrDefault("--skip-packages", List.of());
+    // AAR folders (by NAME, glob syntax, e.g. "play-services-*") whose resources and R class are not wanted at all.
+    List<PathMatcher> excludeAars = new ArrayList<>();
+    for (String g : opt.getOrDefault("--exclude-aar", List.of()))
+      excludeAars.add(FileSystems.getDefault().getPathMatcher("glob:" + g));
 
     readFramework(aapt, framework);
 
     // AAR folders in a stable order; each has res/ and AndroidManifest.xml after unpacking.
     List<Path> libs;
-    try (Stream<Path> s = Files.list(aars)) { libs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
+    try (Stream<Path> s = Files.list(aars)) {
+      libs = s.filter(Files::isDirectory).sorted().collect(Collectors.toCollection(ArrayList::new));
+    }
+    int allLibs = libs.size();
+    libs.removeIf(lib -> excludeAars.stream().anyMatch(m -> m.matches(lib.getFileName())));
+    if (libs.size() < allLibs)
+      System.out.println("[aar-res] " + (allLibs - libs.size()) + " AARs excluded by --exclude-aar");
 
     // Pass 1: collect <macro> definitions of all libraries.
     for (Path lib : libs) {
